The login form always closes its activity once a login succeeds, and it tells nobody about the outcome. A host that places the form inside a larger screen therefore loses that screen and never receives the login result. Let a host be told of success and failure, with the same details the form gets, after the form's own message and before any closing. Also let it choose to keep its activity open after a successful login, in which case the used SMS code should be emptied from its field. Hosts that set nothing must see today's behaviour.

The success handler in this form does two things: it shows a toast, using the host's text when one is set, and then calls activity.finish() unconditionally. That suits a screen whose only purpose is logging in. It does not suit an activity that contains the form as one part of a page, because the whole page goes away the moment the login works.

The second half of the problem is silence. onLoginSuccess receives a LoginResultBean, and nothing in the handler passes it on. onLoginFailure receives errorNo and strMsg, turns a null message into a fixed text, and shows it. The host has no hook for either case. The only thing it can adjust around login today, judging by the setter here, is the success text, so even a host that is content with the closing cannot react to the result before it happens.

The two needs belong together. An option to stay open without any notification would leave the host on a page that does not know the user has logged in. A notification without the option would give the host a result just before its screen is closed anyway. So I want one setter for a callback and one for the closing behaviour, both next to setLoginMessage, which is already where a host configures the form. MgcLoginActivity constructs the view with a context alone and exposes it through getLoginView, so setters on the view also fit the way the view is reached.

For the callback type I reuse LoginHelper.LoginCallback. The form already implements it, and its two methods carry exactly what a host needs: the result bean on success, the error number and message on failure. A new listener interface would repeat the same signatures. The host's instance cannot go into the existing loginCallback field, though, because replacing that object would drop the toasts and the closing. It gets its own field, hostLoginCallback, and the form's handler forwards to it.

I considered letting the presence of a callback suppress the closing. That ties two separate decisions together, and a host that only wants to record the result would find its screen staying open. A separate boolean, finishOnLoginSuccess, starting as true, is clearer. With no setter called, the callback field is null and the flag is true, so the handler shows its toast and calls finish() as it does now. That is what keeps the existing activity unaffected.

Order matters on success. The toast comes first, as today, then the host is called, and only then is the flag read. The host therefore runs while its activity has not yet been finished by the form, so it can open another screen from there. Reading the flag last also lets a host decide per result, by calling setFinishOnLoginSuccess from inside its own onLoginSuccess. If the host finishes the activity itself and leaves the flag true, finish() is merely called a second time, which should be harmless on an activity that is already finishing.

Staying open raises a question that never came up before: what the form should look like afterwards. The code in codeInput has just been spent, and an SMS code is probably valid only once, so leaving it there invites a second submission that is likely to fail. I clear that field's text when the activity stays. The phone number is still right for the user, so I leave it alone. When the activity closes there is no point in touching the field, so the clearing sits only in the other branch.

On failure the host should get the raw values and not the display text. Suppose the handler is called with errorNo "1001" and a null strMsg. Today the toast says "登录失败" and that is the end of it. With a host callback set, the toast is identical, and the host then receives "1001" and null, so it can still tell a missing message from a real one. The setter's comment has to say that the message may be null. The closing flag plays no part here, since a failure does not finish the activity.

For success, take a host with a callback set and the flag false, and a user who has typed "123456" as the code. Under the present lines the toast appears, the activity finishes, and the bean is dropped. Under the new ones the toast appears, the host receives that same bean, the activity remains, and the code field is empty. With the callback set but the flag left at true, the host receives the bean and the activity then closes.

A test should pin down the untouched default first: toast and finish() with no setter called. Then it should cover the callback being invoked before finish(), the flag set to false leaving the activity open with the code emptied and the phone kept, the flag changed from within the callback, and a null failure message reaching the host as null. Passing null to the callback setter should stop the forwarding. The class comment also needs to change, because its closing sentence says without exception that success finishes the activity.

@@ -5,7 +5,9 @@
  * LoginHelper.loginBySmsCode. A successful send starts a 120-second countdown whose remaining
  * seconds live in the send button's tag and tick once per second through a Handler. Detaching
  * cancels the ticks and reattaching resumes from the tag. Login success shows either a default
- * toast or the text set by setLoginMessage, then finishes the activity.
+ * toast or the text set by setLoginMessage, then by default finishes the activity. A host that
+ * embeds the form can receive the login outcome through setLoginCallback and keep its activity
+ * open with setFinishOnLoginSuccess(false); the form then only empties the used code.
  */
 package com.pelnefen.game.base.login.view;
 
@@ -45,6 +47,15 @@
      * Optional success text: when null or empty, the default success toast is shown instead.
      */
     private String loginMessage;
+    /**
+     * Optional callback of the embedding host. It is told of each outcome in addition to the
+     * form's own handling in loginCallback, never instead of it.
+     */
+    private LoginHelper.LoginCallback hostLoginCallback;
+    /**
+     * Whether a successful login closes the activity; true unless the host changes it.
+     */
+    private boolean finishOnLoginSuccess = true;
 
     public MgcLoginView(Context context) {
         super(context);
@@ -139,7 +150,17 @@
                 } else {
                     ToastUtil.show(activity.getApplicationContext(), loginMessage);
                 }
-                activity.finish();
+                // The host is told before the flag is read, so it may still call
+                // setFinishOnLoginSuccess from inside its callback.
+                if (hostLoginCallback != null) {
+                    hostLoginCallback.onLoginSuccess(loginResultBean);
+                }
+                if (finishOnLoginSuccess) {
+                    activity.finish();
+                } else {
+                    // The form stays on screen, so the used code is removed; the phone is kept.
+                    codeInput.getText().clear();
+                }
             }
 
             @Override
@@ -150,6 +171,10 @@
                     displayMsg = "登录失败";
                 }
                 ToastUtil.show(activity.getApplicationContext(), displayMsg);
+                // The host gets the message as it arrived, not the default text.
+                if (hostLoginCallback != null) {
+                    hostLoginCallback.onLoginFailure(errorNo, strMsg);
+                }
             }
         };
     }
@@ -238,4 +263,22 @@
     public void setLoginMessage(String loginMessage) {
         this.loginMessage = loginMessage;
     }
+
+    /**
+     * Sets a callback that is told of each login outcome after the form has shown its own toast.
+     * On success it runs before the activity is finished. On failure the message may be null.
+     * Passing null removes the callback.
+     */
+    public void setLoginCallback(LoginHelper.LoginCallback callback) {
+        this.hostLoginCallback = callback;
+    }
+
+    /**
+     * Chooses whether a successful login finishes the activity, which is the default. With false
+     * the activity stays open and the code field is emptied. The value is read after the host's
+     * callback has run, so it can also be set from there.
+     */
+    public void setFinishOnLoginSuccess(boolean finishOnLoginSuccess) {
+        this.finishOnLoginSuccess = finishOnLoginSuccess;
+    }
 }
